Searching the motor list only works when the query is one unbroken piece of the motor's name. Typing "150 sport" hides a motor named "Sport 150", and so does a doubled space between the words. The list also gives no hint why a row has stayed.

Treat the query as separate words: keep a motor when its name contains all of them, in any order and ignoring case, and underline the matched parts in each row. A query of only spaces should show every motor. List order and the way the selection follows the query should stay as they are.

The filter treats the query as one string. performFiltering turns charSequence into charString, lowercases it and each motorName under Locale.ROOT, and keeps the motor when the name contains the whole query. The second test, name.contains(charSequence), is a case-sensitive version of the same question, so it does not help with word order or spacing.

With a motor named "Sport 150", the query "sport" works, because "sport 150" contains "sport". The query "150 sport" fails, because "sport 150" does not contain "150 sport". The query "sport  150" with two spaces fails for the same reason. The user has typed words that are all in the name and still loses the row.

There is a knock-on effect on the selection. If "Sport 150" is selected and the query "150 sport" empties the list, indexOfFirst returns -1 and selectedPosition becomes 0. When the query is cleared, filteredItems is still the empty list at the moment selectedKey is read, so the key is null and the selection ends on row 0. With word matching the motor stays in the list, so publishResults finds its id and the selection follows it. I do not need to touch the selection rule for that.

I split the query at whitespace and require every word to occur in the name. For "150 sport" the terms are "150" and "sport", both occur in "Sport 150", and the motor stays. I choose all words rather than any word, because typing more should narrow the list. With any-word matching, "sport 150" would also bring in every other motor that has 150 in its name.

This rule only widens what a query with words in it accepts. If a name contains the whole query, it also contains each word of it, so ordinary queries that find a motor today keep finding it. Fragments still work too: "rt 15" splits into "rt" and "15", and "Sport 150" contains both. The loop still walks items in order and adds the matches as it meets them, so the order of the list does not change and I introduce no ranking.

A query made only of spaces does change. Today a single space is not empty, so only names that contain a space remain. After splitting there are no words, so I treat it like the empty query and show everything. That is the sensible reading, since someone who has typed a space has not asked for anything yet. A motor without a name still counts as an empty string and drops out as soon as the query has a word.

Once words can match in different places, it is less obvious why a row is there, so I underline the matches. The row already uses font and text size to show the selection: bold at 14 for the selected row, regular at 12 for the others. Bold marks would therefore compete with the selection style. A background or text colour would need a value that fits the app's palette, and I have none to hand. An underline needs neither.

The matching test and the underline have to agree on what counts as a match. If I lowercased the name to find positions, those positions could be wrong for the original text, because lowercasing a string can change its length; the capital dotted İ becomes two characters under Locale.ROOT. So I search the original name with the standard library's ignoreCase option, both in contains and in indexOf. That comparison does not depend on the device locale either, so Locale is no longer needed in this class.

For each term I underline every occurrence, not just the first. In "Sport 150" the term "150" gives the range 6 to 9 and "sport" gives 0 to 5, with exclusive ends. The search for the next occurrence starts at the end of the previous one. Because splitQuery drops empty strings, every term has a length of at least one, so the loop always moves forward and stops. If two terms overlap, as "spo" and "sport" do, the same characters carry two underline spans, and that still draws as a single underline. I therefore do not merge ranges.

The terms used for drawing must belong to the list that is on screen. A Filter does its matching on a worker thread and publishes on the UI thread, and the query passed in may be an editable text that keeps changing meanwhile. If publishResults split charSequence again, it could get words that differ from the ones the list was built with. So performFiltering hands over the motors and their terms together in one small FilterOutcome, and publishResults assigns both fields before it calls notifyDataSetChanged. I also do not set highlightTerms from the worker thread, because a bind in between would mark the old list with the new words.

updateData needs one addition. It puts the whole new list into filteredItems without applying any query, so terms left from an earlier filter run would underline rows for a query that is no longer in force. I reset highlightTerms there. The dialog fragment builds this adapter with a context and a starting position, passes updateData the result of a repository search, and reads the selected position, key and name. All of those calls keep their signatures, and rows loaded that way simply appear without underlines until the filter runs. Whether that repository search should understand separate words as well is a question for its own code and still has to be checked.

Binding stays cheap. When highlightTerms is empty or the name is null, underlineMatches returns the name as it is, so the unfiltered list sets the same text as today. Otherwise it creates a SpannableString for the one row being bound. Only rows that come on screen pay for it, so I see no reason to prepare spans for the whole list in performFiltering. The spans sit on that copy, and motorName in the model is not modified. Recycled rows are safe too, since every bind sets the text afresh and replaces any earlier underlines.

When there are no words, performFiltering still returns items itself rather than a copy. That sharing exists today for the empty query, and updateData ends with the right contents even when both fields point to one list, because it refills the list after the second clear. I leave it alone and only correct the comment, which now has to speak of a query without words.

Tests should pin down the matching first: "150 sport", "sport  150" and "SPORT" all keep "Sport 150", "sport 250" drops it, and a single space returns every motor in the original order, including one whose motorName is null. A second group should check the bound text for "150 sport" and expect underline spans at 0 to 5 and 6 to 9, then call updateData and expect no spans. One more case should select "Sport 150" at a position other than 0, filter by "150 sport", clear the query, and expect the selection to be back on the same motor.

@@ -1,13 +1,17 @@
 /*
  * Shows motors as a single-choice list of names that a search query can narrow. updateData fills
  * both the full list and the shown list. The Filter builds a new shown list from the full one,
- * swaps it in and carries the selection over by motorId. A row tap only moves selectedPosition and
- * redraws, and nothing is reported out, so callers read the choice through the getSelected
- * methods.
+ * swaps it in and carries the selection over by motorId. A query is read as separate words: a
+ * motor stays when its name contains all of them, and the matched parts are underlined in its row.
+ * A row tap only moves selectedPosition and redraws, and nothing is reported out, so callers read
+ * the choice through the getSelected methods.
  */
 package co.id.dravador.indonesia.ui.dialog.motorselection
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +23,20 @@
 import butterknife.ButterKnife
 import co.id.dravador.indonesia.R
 import app.apparel.model.MotorBasicData
-import java.util.Locale
 
 /**
  * Single-choice list of motors with a text filter. selectedPosition is an index into
  * filteredItems, the list as currently shown; after the query changes it follows the selected
- * motor, or falls back to the first row when that motor is filtered out.
+ * motor, or falls back to the first row when that motor is filtered out. highlightTerms always
+ * belongs to filteredItems: the two are replaced together.
  */
 class MotorSelectionAdapter(private val context: Context,private var selectedPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     private var items: ArrayList<MotorBasicData> = arrayListOf()
     private var filteredItems: ArrayList<MotorBasicData> = arrayListOf()
+
+    // Words of the query that filteredItems was built with; empty while the full list is shown.
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Returns an empty string when nothing is shown; otherwise selectedPosition must lie inside
@@ -53,12 +60,55 @@
 
         filteredItems.clear()
         filteredItems.addAll(newdata)
+        // The new list is unfiltered, so the words of an earlier query no longer apply.
+        highlightTerms = emptyList()
 
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * What one filter run hands from performFiltering to publishResults: the motors that stay and
+     * the words they were matched by.
+     */
+    private class FilterOutcome(val motors: ArrayList<MotorBasicData>, val terms: List<String>)
+
+    /**
+     * Splits a query at whitespace. A repeated word counts once, and a query without any word
+     * gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> =
+        query.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * True when every term occurs somewhere in name, in any order and ignoring case.
+     */
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean =
+        terms.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns name with every occurrence of the current highlightTerms underlined, or name itself
+     * when there is nothing to mark.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        for (term in highlightTerms) {
+            // Searches the original name, not a lowercased copy, so the positions fit the text.
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     inner class MotorSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -84,27 +134,27 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val terms = splitQuery(charSequence)
                 val filterResults = FilterResults()
-                // An empty query returns items itself, so afterwards filteredItems and items are
-                // the same list object.
-                if (charString.isEmpty()) {
-                    filterResults.values = items
+                // A query without words returns items itself, so afterwards filteredItems and
+                // items are the same list object.
+                if (terms.isEmpty()) {
+                    filterResults.values = FilterOutcome(items, terms)
                 } else {
                     val filteredList = ArrayList<MotorBasicData>()
                     for (data in items) {
-                        // A motor without a name counts as empty, so it drops out for any
-                        // non-empty query.
+                        // A motor without a name counts as empty, so it drops out for any query
+                        // that has a word in it.
                         val name = data.motorName ?: ""
 
-                        // Matches ignoring case under Locale.ROOT, so query "sport" keeps a motor
-                        // named "Sport 150"; the second test is a plain case-sensitive contains.
-                        if (name.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT)) || name.contains(charSequence)) {
+                        // Queries "sport" and "150 sport" both keep a motor named "Sport 150",
+                        // while "sport 250" drops it.
+                        if (matchesAllTerms(name, terms)) {
                             filteredList.add(data)
                         }
                     }
 
-                    filterResults.values = filteredList
+                    filterResults.values = FilterOutcome(filteredList, terms)
                 }
 
                 return filterResults
@@ -114,7 +164,11 @@
                 // Reads the selected motor's id before the swap, while selectedPosition still
                 // indexes the old list.
                 val selectedKey = filteredItems.getOrNull(selectedPosition)?.motorId
-                filteredItems = filterResults.values as ArrayList<MotorBasicData>
+                // The words come from the run that built the list, not from charSequence, which may
+                // have changed since.
+                val outcome = filterResults.values as FilterOutcome
+                filteredItems = outcome.motors
+                highlightTerms = outcome.terms
                 // indexOfFirst gives -1 when the id is absent, and maxOf turns that into 0.
                 // Example: a motor selected at 3 that reappears at 1 leaves the selection at 1; if
                 // it is filtered out, the selection becomes 0. With duplicate ids the first match
@@ -137,7 +191,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_text).setTypeface(ResourcesCompat.getFont(context, R.font.proximanova_regular))
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_text).setText(filteredItems.get(position).motorName)
+        // Underlines mark the query matches, because bold already marks the selected row.
+        holder.itemView.findViewById<TextView>(R.id.tv_text).setText(underlineMatches(filteredItems.get(position).motorName))
     }
 
     override fun getItemCount(): Int = filteredItems.size
